The date-cell binding in the month grid adapter repeats itself in ways that make it hard to follow and easy to break. The same list entry is fetched twice, the English date is read and checked twice, the label emptiness test runs twice, the white background is set separately in the date and filler paths, the weekday name view is cast twice, and the divider logic is spread over three branches that differ in one flag. The binding should be simplified so each decision is made once, while every cell looks and behaves exactly as it does today.

onBindViewHolder handles two kinds of cells. Positions below 7 are weekday headers, and the header branch casts binding.dayName to TextView twice in a row, once to set the text size and once to set the name from d_2.o. Everything else is a date cell. The date branch computes index as position - 7, reads dates through a local alias to test selected, and then, inside the unselected path, reads this.dates.get(position - 7) a second time, runs Intrinsics.checkNotNullExpressionValue on it and casts it to Datum. Both reads refer to the same entry, so the second one adds nothing.

The English date follows the same pattern. getEngDate is called, checked and turned into the day number through d_2.h, and then called again into a second local with the same check, which is turned into the Bangla date through d_2.i(d_2.m(...)). A single local is enough for both. getEngDate is probably a plain getter, so calling it once instead of twice should make no difference.

The white background also appears twice. The date path casts binding.background to RelativeLayout and sets colorWhite on it, and the filler path sets colorWhite on fillerBinding.background with no cast. The comment above the first of these already says the background is white on every bind, whether the cell is a date or a filler. That is simply true of the whole date branch, so I can set the colour once, right after fetching the entry and before the selected test. The filler path already calls setBackgroundColor on the field without a cast, so the field takes that call as it is and the RelativeLayout cast is not needed.

The label handling is split over two consecutive if blocks that both test !TextUtils.isEmpty(date.label). The first starts the Glide load of the puja asset. The second sets the note from lorsanix, makes it visible and selected, and then uses an inner if on showImages to choose between puja image VISIBLE with the India Bangla date INVISIBLE, and puja image GONE with the date VISIBLE. I can fold the Glide call into the second block so the label is tested once, keeping the Glide load before the note is touched as it is today. The inner if and else only differ in two visibility constants, so two conditional expressions on showImages say the same thing more directly. The else branch, for an empty label, stays as it is.

The divider block is the clearest case. There are three branches: positions from 6 up to but not including 14, positions from 42 up to but not including 49, and everything else. All three set divider to VISIBLE. The first and third both set topDivider to GONE, and only the middle one sets it to VISIBLE. So the whole block reduces to divider VISIBLE always, and topDivider VISIBLE exactly when 42 <= position && position < 49, otherwise GONE. The lower bound of 6 in the first condition never matters here because this branch only runs for positions of 7 or more, which is another reason to drop that branch rather than keep it.

I considered going further and pulling the unselected path and the filler path into separate private methods that take the binding and the Datum. That would also remove the many repeated dateViewHolder.binding references, but it moves the whole body around and hides the fact that both paths share one background and one divider rule. Keeping the structure in place and removing each repetition where it sits keeps the method readable top to bottom, leaves the local names that surrounding lines already use, such as pujaImage, root, indiaBanglaDate and fillerBinding, untouched, and lets each simplification be checked against the lines just around it.

For the divider I keep the exact comparison 42 <= position && position < 49 instead of shortening it to position >= 42. getItemCount is fixed at 49, so no larger position is bound, but keeping the upper bound preserves the current rule for every input without relying on that. The comment above the block, which says the last row shows a top divider and every date cell shows the bottom divider, is still accurate and becomes the literal description of the two lines beneath it.

Removing the checkNotNullExpressionValue on the list entry does not change what happens with a null entry. The selected test dereferences the entry before that check could ever run, so a null entry fails on the field access today and fails in the same place afterwards. The check on engDate stays, since it guards the value passed on to d_2.h and d_2.m.

The comments need care. The comment about the background moves with the call to the top of the date branch, where it now describes the single shared call. The comment above the Glide load, which says the asset loads whenever the label is non-empty, even when showImages later hides the view, merges with the comment above the note handling into one comment that still states both facts, since the label test and the hiding by showImages still hold. The comment above the date mapping, giving positions 7 and 48 as reading dates[0] and dates[41], stays true because the entry is read with position - 7.

Take the binding done at position 12 with showImages set to true on an unselected date that has a label. Today it reads dates[5] twice, sets the day and Bangla numbers from two reads of engDate, sets the India Bangla text, sets the background white, loads the puja image, shows the note with lorsanix, makes the puja image VISIBLE and the India Bangla date INVISIBLE, attaches a DayClickListener with position 12 and the value 2, and then falls into the first divider branch, so topDivider is GONE and divider is VISIBLE. Afterwards it reads dates[5] once and engDate once, and every view ends in the same state: background white, puja image VISIBLE, India Bangla date INVISIBLE, note VISIBLE, topDivider GONE because 12 is below 42, divider VISIBLE.

Now a filler at position 45, where dates[38] has selected set. Today the texts are emptied, the background is set white inside the filler branch, the puja image and note are GONE, the click listener is cleared, and the middle divider branch makes both dividers VISIBLE. Afterwards the background is set white before the selected test, the filler branch does the rest exactly as before, and the divider lines give topDivider VISIBLE because 45 lies between 42 and 49, and divider VISIBLE. The only difference is the moment at which the background colour is applied within the same bind, which nothing can observe.

Nothing outside this method changes. The constructor, getItemCount, getItemViewType, onCreateViewHolder and the public fields stay as they are, so the fragment that holds the adapter and the task that reads it keep working unchanged. todayView is still assigned only when position 17 is bound as an unselected date, and the listener is still built with the position and 2. The header branch only gains a local TextView in place of two identical casts, and its calls to setTextSize and setText are made in the same order with the same arguments. ItemWeekdayBinding is still needed by onCreateViewHolder, so its import stays.

A test should pin down the view states rather than the structure. Binding a labelled, unselected date with showImages on and then off should show the puja image and hide the India Bangla date in the first case and the reverse in the second, with the note visible both times. A selected entry should come out with empty texts, a white background, hidden image and note, and no click listener. Across the rows, positions 7 and 13 should have topDivider GONE, positions 42 and 48 should have it VISIBLE, and every date cell should have divider VISIBLE. The existing checks that bind a puja day at positions 12 and 7 with showImages toggled should keep passing as they are.

@@ -91,31 +91,25 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Header cells get their name from d_2.o for the position and use the fixed text size.
         if (position < 7) {
-            ItemWeekdayBinding binding = ((WeekdayViewHolder) viewHolder).binding;
-            ((TextView) binding.dayName).setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-            ((TextView) binding.dayName).setText(d_2.o(position));
+            TextView dayName = (TextView) ((WeekdayViewHolder) viewHolder).binding.dayName;
+            dayName.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+            dayName.setText(d_2.o(position));
         } else {
             DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
             // Date cells map to list entries starting at index 0; for example, position 7 reads
             // dates[0] and position 48 reads dates[41].
-            int index = position - 7;
-            ArrayList datesList = this.dates;
+            Datum date = (Datum) this.dates.get(position - 7);
+            // The background is set to white on every bind, whether the cell is a date or a
+            // filler.
+            dateViewHolder.binding.background.setBackgroundColor(
+                ContextCompat.getColor(this.context, R.color.colorWhite));
             // Only cells of unselected dates are filled in. A selected date is a filler cell: it
             // is emptied, so a recycled holder drops the date it last showed.
-            if (!((Datum) datesList.get(index)).selected) {
-                Object item = this.dates.get(position - 7);
-                Intrinsics.checkNotNullExpressionValue(item, "monthlyDates.get(position - 7)");
-                Datum date = (Datum) item;
-                TextView dayNumber = dateViewHolder.binding.dayNumber;
+            if (!date.selected) {
                 String engDate = date.getEngDate();
                 Intrinsics.checkNotNullExpressionValue(engDate, "date.engDate");
-                dayNumber.setText(String.valueOf(d_2.h(engDate)));
-
-                String engDateItem = date.getEngDate();
-                Intrinsics.checkNotNullExpressionValue(engDateItem, "date.engDate");
-                String banglaDateItem =
-                    d_2.i(d_2.m(engDateItem));
-                dateViewHolder.binding.banglaDate.setText(banglaDateItem);
+                dateViewHolder.binding.dayNumber.setText(String.valueOf(d_2.h(engDate)));
+                dateViewHolder.binding.banglaDate.setText(d_2.i(d_2.m(engDate)));
 
                 String indiaBangla = date.getIndiaBangla();
                 Intrinsics.checkNotNullExpressionValue(indiaBangla, "date.indiaBangla");
@@ -123,10 +117,6 @@
 
                 TextView indiaBanglaDate = dateViewHolder.binding.indiaBanglaDate;
                 indiaBanglaDate.setText(formattedIndiaBangla);
-                RelativeLayout todayLayout = (RelativeLayout) dateViewHolder.binding.background;
-                // The background is set to white on every bind, whether the cell is a date or a
-                // filler.
-                todayLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhite));
                 if (position == 17) {
                     this.todayView = (RelativeLayout) dateViewHolder.binding.todayLayout;
                 }
@@ -134,28 +124,19 @@
                 final View pujaImage = dateViewHolder.binding.pujaImage;
                 final View root = dateViewHolder.binding.root;
 
-                // Glide loads the asset puja/<label>.png whenever the label is non-empty, even
-                // when showImages later hides that view.
+                // A labelled cell has Glide load the asset puja/<label>.png, even when showImages
+                // hides that view, and shows its lorsanix as a note. With showImages on, the puja
+                // image takes the place of the India Bangla date; with it off, the date stays visible.
                 if (!TextUtils.isEmpty(date.label)) {
                     Glide.with(root.getContext())
                         .load(Uri.parse("file:///android_asset/puja/" + date.label + ".png"))
                         .into((CircleImageView) pujaImage);
-                }
-                // A labelled cell shows its lorsanix as a note. With showImages on, the puja image
-                // takes the place of the India Bangla date; with it off, the date stays visible.
-                if (!TextUtils.isEmpty(date.label)) {
-                    String lorsanix = date.lorsanix;
-                    TextView date1 = dateViewHolder.binding.note;
-                    date1.setText(lorsanix);
-                    date1.setVisibility(View.VISIBLE);
-                    date1.setSelected(true);
-                    if (this.showImages) {
-                        pujaImage.setVisibility(View.VISIBLE);
-                        indiaBanglaDate.setVisibility(View.INVISIBLE);
-                    } else {
-                        pujaImage.setVisibility(View.GONE);
-                        indiaBanglaDate.setVisibility(View.VISIBLE);
-                    }
+                    TextView note = dateViewHolder.binding.note;
+                    note.setText(date.lorsanix);
+                    note.setVisibility(View.VISIBLE);
+                    note.setSelected(true);
+                    pujaImage.setVisibility(this.showImages ? View.VISIBLE : View.GONE);
+                    indiaBanglaDate.setVisibility(this.showImages ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     pujaImage.setVisibility(View.GONE);
                     dateViewHolder.binding.note.setVisibility(View.GONE);
@@ -169,7 +150,6 @@
                 fillerBinding.dayNumber.setText("");
                 fillerBinding.banglaDate.setText("");
                 fillerBinding.indiaBanglaDate.setText("");
-                fillerBinding.background.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhite));
                 fillerBinding.pujaImage.setVisibility(View.GONE);
                 fillerBinding.note.setVisibility(View.GONE);
                 // Clearing the listener stops a filler cell from reacting to taps with a listener
@@ -179,19 +159,10 @@
 
             // Positions 7 to 13 form the first date row and 42 to 48 the last. Only the last row
             // shows a top divider, and every date cell shows the bottom divider.
-            if (6 <= position && position < 14) {
-                ItemDateBinding dateBinding = dateViewHolder.binding;
-                dateBinding.divider.setVisibility(View.VISIBLE);
-                dateBinding.topDivider.setVisibility(View.GONE);
-            } else if (42 <= position && position < 49) {
-                ItemDateBinding dateBinding = dateViewHolder.binding;
-                dateBinding.topDivider.setVisibility(View.VISIBLE);
-                dateBinding.divider.setVisibility(View.VISIBLE);
-            } else {
-                ItemDateBinding dateBinding = dateViewHolder.binding;
-                dateBinding.topDivider.setVisibility(View.GONE);
-                dateBinding.divider.setVisibility(View.VISIBLE);
-            }
+            ItemDateBinding dividerBinding = dateViewHolder.binding;
+            dividerBinding.topDivider.setVisibility(
+                42 <= position && position < 49 ? View.VISIBLE : View.GONE);
+            dividerBinding.divider.setVisibility(View.VISIBLE);
         }
     }
 
